None of the web service calls in this helper (`get`, `getMap`, `getMapByMap` and `handlerInfo`) lets the caller limit how long a call may take. Every call waits as long as the SOAP transport's own default allows. A screen that only needs a quick answer cannot give up sooner, and a slow listing cannot be given more time. Callers should be able to set a timeout in milliseconds on a helper instance, and it should apply to every later call made through that instance. A call that runs out of time should count as a load failure. If no timeout is set, everything stays exactly as it is today.

Today each of the four public call methods builds its transport the same way. It asks `getServiceUrl(operation)` for the address and then calls `new HttpTransportSE(url)`. That constructor takes no timeout, so how long a call waits for the server is whatever the library chooses. Nothing on `SoapUtils` can change that. These calls come from activities, fragments and a push receiver, and a hanging call probably keeps a loading state on screen for as long as the library waits.

The transport class the file already uses has a second constructor, `HttpTransportSE(String url, int timeout)`, which probably applies the value to both connecting and reading. So the new capability needs no new library and no new import. The only real question is where the caller supplies the value.

The obvious idea is an extra parameter on each call method, and it does not work here. All four methods end in `Object... params`, and each argument is sent by position as `in0`, `in1` and so on. An overload such as `get(String, int, Object...)` would capture a first int argument that callers pass today as a service parameter. A call like `get("getSemesters", 5)` would silently change meaning. So the timeout has to live on the instance. That also fits how the class already works: `error` is per-instance state, and it is read right after the call on the same instance. I keep the field non-static on purpose. A static value would let one screen's setting leak into every other helper in the app, including the push receiver's.

I add an int field `timeout` with a default of 0, a setter and a getter. Any value of 0 or less means "do not pass a timeout", and in that case the transport is built with the one-argument constructor exactly as now. This makes the change invisible to every existing caller, which never touches the new setter. It also gives callers a clear way to go back to the default. Rejecting negative values by throwing would add an exception path for no benefit, so negatives simply mean "default", and the Javadoc says so.

To avoid repeating the same branch four times, I add one private method `createTransport(String operation)`. It resolves the address through `getServiceUrl` and chooses the constructor based on `timeout`. In `get`, `getMap`, `getMapByMap` and `handlerInfo`, the two lines that computed `url` and built `ht` become a single call to it. Each of those methods used `url` only for that construction, so nothing else in them needs to change. The routing rule in `getServiceUrl` stays untouched, so the four operations that go to `PlatService_URL` still go there.

A timeout that runs out should count as failure without any new handling. The exceptions the transport raises on a timeout are socket timeout exceptions, and those extend `IOException`. Every call method already has a `catch (IOException e)` that sets `error = EC_LOAD_FAILURE`. After that, the methods return what they already return on failure: `get` returns the empty list, `getMap` returns null, `getMapByMap` returns an empty map, and `handlerInfo` returns nothing. I note this on the new helper so that nobody adds a separate catch later.

Take an example where nobody sets a timeout and `get("getShareFolder", ...)` is called. `timeout` is 0, so `createTransport` returns `new HttpTransportSE(url)`, the same object as before, and results and `error` follow the existing paths. Now take a caller that calls `setTimeout(5000)` and the server does not answer within five seconds. Under the present lines the call would keep waiting as long as the library default allows. Under the new lines the transport is built as `new HttpTransportSE(url, 5000)`, `ht.call` throws an `IOException`, `error` becomes 1 (`EC_LOAD_FAILURE`), and `get` returns an empty list. A later `setTimeout(0)` on the same instance brings back the one-argument constructor for the following calls.

There are a few edge cases. The setting persists across calls on the instance, like `error` does, so a caller reusing one helper for a quick call and then a slow listing has to reset the value between them. I mention this in the class comment, next to the existing note about reading `error` right after its call. Thread safety does not change. The field is a plain int read up to twice per call, and the class was never meant to be shared across threads mid-call, because `error` would already race.

The class Javadoc needs one added sentence about the timeout. The comments about `error` stay true: a null response still leaves `error` unchanged, and a timeout lands in the existing failure branch. The public constants, the namespace, the `in0…` argument naming, the null SOAP action and the `utf-8` encoding style stay exactly as they are. The request on the wire is therefore unchanged, and only how long the client waits differs.

A test should check three things. With no timeout set, the transport is built without one. After `setTimeout(n)` with a positive `n`, `getTimeout()` returns `n`, and a call to a server that never replies ends with `getError()` equal to `EC_LOAD_FAILURE`, with `get` returning an empty list and `getMap` returning null. A zero or negative value should behave the same as the unset default.

@@ -22,7 +22,8 @@
 
 /**
  * Each call overwrites error, which getError reports. Read it right after the call it belongs to,
- * on the same instance.
+ * on the same instance. A timeout set with setTimeout applies to every later call on the same
+ * instance until it is changed again.
  */
 public class SoapUtils {
 	private static final String TAG = "SoapUtils";
@@ -32,6 +33,45 @@
 	 * instance it still reads as failure.
 	 */
 	private int error = EC_LOAD_FAILURE;
+
+	/**
+	 * 超时时间(毫秒). 0 or less means no timeout is passed to the transport, which then keeps its
+	 * own default.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * 设置访问webservice的超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒), ≤0 表示使用默认超时
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return 当前超时时间(毫秒), ≤0 表示使用默认超时
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 按照调用的方法选择地址并创建传输对象. A timeout that runs out makes ht.call throw an
+	 * IOException, so the caller's catch sets error to EC_LOAD_FAILURE.
+	 * 
+	 * @param operation
+	 *            要调用的webservice方法
+	 * @return 传输对象
+	 */
+	private HttpTransportSE createTransport(String operation) {
+		String url = getServiceUrl(operation);
+		if (timeout > 0) {
+			return new HttpTransportSE(url, timeout);
+		}
+		return new HttpTransportSE(url);
+	}
 
 	/**
 	 * 
@@ -67,8 +107,7 @@
 		envelope.setOutputSoapObject(soapObject);
 
 		// 使用HttpTransportSE传输期
-		String url = getServiceUrl(operation);
-		HttpTransportSE ht = new HttpTransportSE(url);
+		HttpTransportSE ht = createTransport(operation);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SoapObject response = null;
 		try {
@@ -122,8 +161,7 @@
 		envelope.setOutputSoapObject(soapObject);
 
 		// 使用HttpTransportSE传输期
-		String url = getServiceUrl(operation);
-		HttpTransportSE ht = new HttpTransportSE(url);
+		HttpTransportSE ht = createTransport(operation);
 		// Unlike get, this returns null on failure or a null response.
 		Map<String, Object> map = null;
 		try {
@@ -412,8 +450,7 @@
 		envelope.setOutputSoapObject(soapObject);
 
 		// 使用HttpTransportSE传输期
-		String url = getServiceUrl(operation);
-		HttpTransportSE ht = new HttpTransportSE(url);
+		HttpTransportSE ht = createTransport(operation);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -473,8 +510,7 @@
 				SoapEnvelope.VER10);
 		envelope.encodingStyle = "utf-8";
 		envelope.setOutputSoapObject(soapObject);
-		String url = getServiceUrl(operation);
-		HttpTransportSE ht = new HttpTransportSE(url);
+		HttpTransportSE ht = createTransport(operation);
 
 		try {
 			ht.call(null, envelope);
